The collected-shops tab reloads its whole list every time the fragment resumes. Coming back from the lock screen, from another app, or from any screen at all starts a new request, and probably brings up the blocking loading dialog, even when nothing could have changed. The list should reload on resume only when it may really be stale. That means the first time it is shown, after the user returns from a shop opened from this list (where they may have uncollected it), after the view is rebuilt, or when the last full load is old. Pull-down refresh must keep working as it does now.

Today `onResume` calls `super.onResume()` and then `requestRefresh(true)` with no condition. `requestRefresh` sends `mPresenter.requestCollectionList` a `Message` carrying the fragment and the pull-down flag. The comment above `onResume` gives the reason: the list should reflect collection changes made elsewhere. That is sound for the first display and for a return from a screen where the collection can change. But `onResume` also fires after the screen turns off and on, after the app comes back from the background, and after any dialog-like activity on top. Each of those starts a full reload. `hideLoading` closes both the `LoadingView` dialog and the refresh indicator, so the presenter probably calls `showLoading` around the request, and every resume then flashes a modal "waiting" dialog over a list that is almost certainly still current.

The cause is that the fragment has no idea whether its data might be out of date. It treats every resume as a possible change. What is missing is a small piece of state: whether something has happened that calls for a reload, and when the last full load was made.

I considered moving the first load into `initData` and dropping the resume reload altogether. The header comment and the `initData` comment both say the first load comes from `onResume`, after the view is set up, and I don't want to change that order. Dropping the resume reload would also lose the real case it covers: the user opens a shop from this list, uncollects it on the detail screen, and comes back to a list that still shows it. I also considered hooking visibility callbacks of the hosting pager. That would be a different feature, lazy loading per tab, and it would not stop the reload on a plain return from the background.

So I keep the reload in `onResume` but guard it. A boolean `mNeedRefreshOnResume` starts as `true`, so the first resume still loads exactly as now. The click listener in `obtainPresenter` sets it to `true` before calling `AppActivityUtil.startActivityShopDetail`, because that detail screen is the place from this list where the collection can change. `onDestroyView` also sets it back to `true`. That way, if the fragment's view is torn down and rebuilt (a pager can do that with off-screen tabs), the new view loads instead of trusting whatever the adapter still holds. As a safety net for changes made elsewhere, such as uncollecting a shop reached from another tab, a full load older than `RESUME_REFRESH_INTERVAL_MS` (five minutes) also triggers a reload on resume. The decision sits in a private `shouldRefreshOnResume`.

The bookkeeping goes in `requestRefresh`, not in `onResume`. A pull-down by the user is just as much a fresh full load as a resume-triggered one, and both call `requestRefresh(true)`. So when `isPullDownRefresh` is true, I clear the flag and record `SystemClock.elapsedRealtime()` in `mLastRefreshTime`. When it is false, the base class is probably loading the next page, which does not refresh what is already shown, so the timestamp stays put. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: if the user changes the device clock, the staleness check will not stop working or fire at odd times. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is cleared when the request is sent, not when it succeeds. The fragment's `handleMessage` handles no cases, so it acts on no success or failure signal beyond `hideLoading` and `showMessage`. So a failed load does not automatically retry on the next resume. The error toast from `showMessage` still appears, the user can pull down to retry, and the five-minute rule will retry anyway. I think that is acceptable, and better than retrying in a loop on every resume.

Some things stay as they are. The `Message` sent to the presenter is built the same way with the same argument. The item click still passes the whole `Shop` to the detail screen. `hideLoading` still closes both the dialog and the indicator. `newInstance()` still returns a plain new fragment, so the activity that adds it to its fragment list needs no change. The unconditional-refresh comments in the file header and above `onResume` become false, so I rewrite both to describe the new conditions. The `initData` comment stays true, because the first load does still come from `onResume`.

Two examples. The user opens the collection screen: the flag is `true`, so the first resume calls `requestRefresh(true)`, which clears the flag and stamps the time. That is the same single load as today. The user then locks the phone and unlocks it thirty seconds later. Today that is a second request with the dialog. Now `mNeedRefreshOnResume` is `false` and 30 000 ms is less than 300 000 ms, so nothing is requested. Next the user taps a shop, uncollects it and presses back. The click set the flag, so the resume reloads and the shop disappears, as it does today. If the user instead leaves the app for six minutes, the elapsed time of 360 000 ms is at least the interval, so the list reloads on return.

A test should pin down four things. Repeated resumes with no click and no time passing send one request. A resume after an item click sends another. A resume after `onDestroyView` and view recreation sends another. A resume after the interval has passed sends another. It should also check that a `requestRefresh(false)` call leaves `mLastRefreshTime` unchanged, and that a manual pull-down resets the staleness clock.

@@ -1,13 +1,17 @@
 /*
  * Shows the shops the user has collected in a pull-to-refresh list, built on the same pattern as
  * the product list. obtainPresenter builds a ShopListAdapter and passes it to ShopPresenter, which
- * fills it when requestCollectionList answers. A refresh is requested on every resume rather than
- * in initData. Tapping a row opens the shop detail screen for that whole Shop object. The loading
+ * fills it when requestCollectionList answers. A refresh is requested on resume rather than in
+ * initData, but only when the list may be out of date: before the first load, after a shop detail
+ * screen was opened from this list, after the view was rebuilt, or once the last full load is older
+ * than RESUME_REFRESH_INTERVAL_MS. Tapping a row opens the shop detail screen for that whole Shop
+ * object. The loading
  * dialog and the refresh indicator are closed together, and errors appear as a toast.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
      * Holds the ordinal of the SHOP collection type; the shown methods do not read it.
      */
     private Integer mType = AppParamConst.COLLECTION_TYPE.SHOP.ordinal();
+    /**
+     * A full load older than this is reloaded on the next resume, to pick up collection changes
+     * made on screens not opened from this list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True when the next resume must reload: before the first load, after a shop detail screen
+     * was opened from this list, and after the view was destroyed.
+     */
+    private boolean mNeedRefreshOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last full (pull-down) load request.
+     */
+    private long mLastRefreshTime;
 
     public static CollectionShopListFragment newInstance() {
         return new CollectionShopListFragment();
@@ -52,15 +70,28 @@
         // No load here; the first load comes from onResume, which runs after the view is set up.
         super.initData(savedInstanceState);
     }
-    // Reload on every resume so the list reflects collection changes made elsewhere
+    // Reload on resume only when the list may no longer reflect the user's collection, so that
+    // returning from the background does not start a new load each time
     @Override
     public void onResume() {
         super.onResume();
-        requestRefresh(true);
+        if (shouldRefreshOnResume()) {
+            requestRefresh(true);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        return mNeedRefreshOnResume
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void requestRefresh(boolean isPullDownRefresh) {
+        if (isPullDownRefresh) {
+            // A full reload, whether started by the user or by onResume, makes the list current.
+            mNeedRefreshOnResume = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Unlike the product list, the presenter call takes only the Message, which carries this
         // fragment and the pull-down flag.
         mPresenter.requestCollectionList(Message.a(this, new Object[]{isPullDownRefresh}));
@@ -78,6 +109,8 @@
                 // The adapter is assumed to hold only Shop items; the whole object, not an id, is
                 // passed to the detail screen.
                 Shop shop = (Shop) adapter.getItem(position);
+                // The shop may be uncollected on the detail screen, so reload when we come back.
+                mNeedRefreshOnResume = true;
                 AppActivityUtil.startActivityShopDetail(getActivity(),shop);
             }
         });
@@ -123,6 +156,8 @@
         // Released after the view is gone, so the fragment keeps no b_2 instance built from the
         // activity.
         mRxPermissions = null;
+        // A rebuilt view loads again instead of relying on what the adapter still holds.
+        mNeedRefreshOnResume = true;
     }
 
 }
